A cart line keeps its quantity, stock and price only as text, so every screen has to parse and compare them itself. Comparing quantity and stock as text misses "3" against "3.0", and a quantity already above stock. The cart line should be able to give its quantity and stock as numbers, say whether it fits the stock, step its quantity up or down by one between one and the stock, and give its exact total. It should also total the ticked lines of a list. Missing or unreadable numbers count as zero. Existing accessors and the parcel layout must stay unchanged.

The model is a plain holder of text. setQUANTITY stores whatever string it is handed, setREPERTORY does the same for the stock, and setRETAILPRICE does the same for the price. None of the three gives a numeric reading, although all three are numbers by nature. Anything a cart has to do with them, such as comparing, stepping or multiplying, is therefore left to whoever holds the object.

The cost already shows in the program. ShopCartActivity asks whether cartModel.getQUANTITY() equals cartModel.getREPERTORY(), which is a comparison of two strings. That is right only when both sides happen to be spelled the same way and the quantity sits exactly on the stock. I want the model to answer the question itself, because it is the one place that holds both values.

Take a quantity of "3" and a stock of "3.0". Today the two strings differ, so a text comparison says the limit is not reached and a fourth piece looks acceptable. With the new methods, both become BigDecimal values and canIncreaseQuantity compares 4 with 3.0 through compareTo. The answer is false, increaseQuantity returns false and the stored text stays "3".

Now take a quantity of "5" and a stock of "3", which can happen when stock drops after the line is put in the cart. The strings differ again, so equality says nothing useful. withinStock compares 5 with 3 and returns false, so a screen can mark the line. increaseQuantity refuses, while decreaseQuantity still works and stores "4", so the user can walk the line back down to something that can be ordered.

I choose BigDecimal over int and double. An int would fail on a quantity such as "2.5", and the sample measurement in this model is probably not the only unit sold, so I do not want to assume whole pieces. A double would bring binary rounding into money. With BigDecimal, a price of "19.90" and a quantity of "3" multiply to exactly 59.70, and adding several lines keeps that exactness.

lineTotal reads the price through getRETAILPRICE and not from the field, so the "0" fallback described in that getter's comment keeps applying in one place. The result is not rounded or formatted. CartOrderAdapter already passes the price through a formatting helper and puts the currency sign in front, so presentation belongs with the screens. A caller that wants two decimals can still round at the very end, after the sum.

The getter's comment also warns that a non-numeric price is returned as is, so the parsing has to cope with one. I put that in a single private helper, toNumber, which gives zero for null, blank and unreadable text. Throwing would mean that one odd line takes down the total of the whole cart. For stock, zero is also the cautious reading, because a line with unknown stock cannot be stepped up.

That choice has a price of its own: text such as "1,200" is not accepted by BigDecimal, so it counts as zero and not as twelve hundred. I accept this because guessing at separators is worse, and the comment on the helper says plainly what happens. If prices ever arrive in such a form, the helper is the only place to extend. The total is probably for display, with the final amount settled when the order is placed, but that still has to be checked before anything else relies on it.

The lower bound is one. From "1", canDecreaseQuantity compares 0 with the minimum and refuses, so stepping down never empties a line; removing it remains a separate decision for the screen. From "1.5" a step would give 0.5, which is also refused. At the upper end, a quantity of "2" with a stock of "2.5" cannot go to 3. A missing quantity counts as zero, so with enough stock the first step up stores "1".

After a step the text is written back through setQUANTITY, and its form matters to callers that still compare strings. Adding one to "2.0" gives 3.0, so I strip trailing zeros and use toPlainString, which stores "3". Plain notation is needed as well, since stripping ten alone could otherwise read as an exponent. The quantity then has the simple spelling callers most likely expect.

The other design question is whether to keep numeric copies in fields. I decide against it. The header says the parcel holds ten strings and then one byte for isCheck, in a fixed order, and a cached number would either have to join that order or go stale after a setter. Computing from the text on each call is cheap for a cart and cannot disagree with the stored strings. The only new fields are two static constants, which are not part of an instance.

Naming needs some care too. The cart lines probably travel as JSON somewhere, and some serializers discover properties through methods starting with get or is. A method called getLineTotal could then turn up as an extra property in a request. So the new methods are called quantityValue, stockValue, withinStock and lineTotal, and the header records why, so nobody renames them for consistency later.

For the sum over a cart I add a static checkedTotal that takes a list and adds lineTotal for each line whose isCheck flag is set. It sits beside the flag's accessors because the flag decides what counts. With a ticked line of "19.90" times "3" and an unticked one of "2000" times "1", it gives 59.70; an empty list gives zero. It does not look at stock, because whether a line above stock may be ordered is for the screen to decide, and withinStock gives it the means.

A test should pin the boundaries more than the middle: quantity equal to stock in two spellings, quantity above stock, a step down from one, and a fractional stock. It should check both the returned boolean and the text left in getQUANTITY, including that a refused step leaves it alone. Missing, blank and non-numeric text should each give zero. An exact decimal total and a list with ticked and unticked lines complete it. The screens can move over to these methods separately, since every accessor they call today is still there.

@@ -4,17 +4,33 @@
  * handle the fields in the same order: ten strings, then one byte for isCheck. CREATOR builds
  * instances through that constructor. getRETAILPRICE never returns null or empty, because it falls
  * back to "0".
+ *
+ * Quantity, stock and price stay stored as text. The numeric methods work them out on each call,
+ * so nothing extra goes into the parcel. Their names avoid the get and is prefixes on purpose, so
+ * that a serializer working from getters does not pick them up as additional cart fields.
  */
 package com.bradeza.mengjie.home.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 购物车详情
  */
 
 public class CartModel implements Parcelable{
+
+    /**
+     * The smallest quantity a line can be stepped down to.
+     */
+    private static final BigDecimal MIN_QUANTITY = BigDecimal.ONE;
+    /**
+     * How much one step up or down changes the quantity.
+     */
+    private static final BigDecimal QUANTITY_STEP = BigDecimal.ONE;
 
     /**
      * BRANCHCODE : 1
@@ -121,12 +137,74 @@
         this.QUANTITY = QUANTITY;
     }
 
+    /**
+     * The quantity as a number. Missing or unreadable text counts as zero.
+     */
+    public BigDecimal quantityValue() {
+        return toNumber(QUANTITY);
+    }
+
+    /**
+     * Tells whether one more step still fits the stock.
+     */
+    public boolean canIncreaseQuantity() {
+        return quantityValue().add(QUANTITY_STEP).compareTo(stockValue()) <= 0;
+    }
+
+    /**
+     * Tells whether one step less still leaves at least the smallest quantity.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantityValue().subtract(QUANTITY_STEP).compareTo(MIN_QUANTITY) >= 0;
+    }
+
+    /**
+     * Raises the quantity by one step.
+     *
+     * @return false, with the quantity left as it is, when the stock does not allow it
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        setQUANTITY(toText(quantityValue().add(QUANTITY_STEP)));
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one step. This also works while the quantity is above the stock.
+     *
+     * @return false, with the quantity left as it is, when it would fall below the smallest one
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        setQUANTITY(toText(quantityValue().subtract(QUANTITY_STEP)));
+        return true;
+    }
+
     public String getREPERTORY() {
         return REPERTORY;
     }
 
     public void setREPERTORY(String REPERTORY) {
         this.REPERTORY = REPERTORY;
+    }
+
+    /**
+     * The stock as a number. Missing or unreadable text counts as zero, so such a line cannot be
+     * stepped up.
+     */
+    public BigDecimal stockValue() {
+        return toNumber(REPERTORY);
+    }
+
+    /**
+     * Compares by value, so a quantity of "3" fits a stock of "3.0".
+     */
+    public boolean withinStock() {
+        return quantityValue().compareTo(stockValue()) <= 0;
     }
 
     public String getRETAILPRICE() {
@@ -140,6 +218,13 @@
         this.RETAILPRICE = RETAILPRICE;
     }
 
+    /**
+     * Price times quantity, exact and not rounded. Formatting is left to the caller.
+     */
+    public BigDecimal lineTotal() {
+        return toNumber(getRETAILPRICE()).multiply(quantityValue());
+    }
+
     public String getSTORECODE() {
         return STORECODE;
     }
@@ -154,6 +239,40 @@
 
     public void setCheck(boolean check) {
         isCheck = check;
+    }
+
+    /**
+     * Adds up the totals of the checked lines only. Stock is not looked at here.
+     */
+    public static BigDecimal checkedTotal(List<CartModel> cartModels) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartModel cartModel : cartModels) {
+            if (cartModel.isCheck()) {
+                total = total.add(cartModel.lineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads text as a number. Null, blank and unreadable text, such as "1,200", all give zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a number without trailing zeros or an exponent, so 3.0 becomes "3".
+     */
+    private static String toText(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
     }
 
     @Override
